When the progress dialog's view is rebuilt while it is open, for example after a configuration change, it forgets everything reported since it opened. The text falls back to the message given at creation, or disappears if there was none, and the indicator goes back to indeterminate although a percentage had already been reported. The user then sees outdated or missing information until the next update arrives. A rebuilt dialog should show the latest message and progress at once, without animating the progress again. Dismissing the dialog and showing the same instance again should still start fresh, and updates sent while no dialog exists should still be ignored.

The message and the progress currently live only in the views. `setMessage` writes into `binding.message` and restores the container background, and `setProgress` writes into `binding.progressIndicator`, but neither records the value anywhere else. When the view is created again, `onViewCreated` reads `arguments?.getString(ARG_MESSAGE)`, which is the message from creation time. Nothing there touches the progress at all, so the new view starts from whatever the layout defines, and the comment in `setProgress` indicates that this is the indeterminate state.

This matters because callers do update the dialog after it opens. `BaseUiActivity` creates it with `newInstance()` and no message, then supplies the text through `setMessage` and a percentage through `setProgress`. `EffectsGalleryFragment` passes a message up front and calls `setProgress` as the work advances. In both cases the arguments are out of date as soon as the first update arrives.

Take a dialog created without a message that receives `setMessage("Uploading")` and `setProgress(40)`, and is then recreated by a configuration change. With the present lines, `message` in `onViewCreated` is null, so the else branch runs: the text is gone, the background is dropped and the indicator is indeterminate again. With the new lines, `onSaveInstanceState` stores "Uploading" and 40, `onCreate` reads them back, and `onViewCreated` takes the non-null branch and sets the indicator to 40. The inflated background is left alone in that branch, and it is probably the same rounded one that `setMessage` applies, since the existing comment speaks of putting it back.

The obvious shortcut is to have `setMessage` overwrite `ARG_MESSAGE` in the arguments. I decide against it because the arguments stay with the instance after dismissal. Callers hold the dialog in a property and probably show the same instance several times, so a later run would open with the last text of the previous one. `FXActivity` also constructs the fragment directly with `ProgressDialogFragment()`, so its arguments may well be null and there would be nothing to write into. The arguments should keep meaning "the initial message".

Instead, I keep the current values in two private properties, `lastMessage` and `lastProgress`, and initialise them in `onCreate`. The choice of callback is the important part. A fragment can lose its view and get a new one while the instance survives, for instance when the parent of a child fragment goes onto the back stack. In that situation `onViewCreated` may well receive a null `savedInstanceState`, so reading only the bundle there would still lose the values. `onCreate` does not run again for such a new view, so the properties simply keep what was last accepted.

The same choice covers reuse after dismissal. Once the fragment has been removed and is added again, `onCreate` runs again with no saved state. `lastMessage` then returns to the arguments message and `lastProgress` returns to null. A second run therefore opens with its initial text and an indeterminate indicator, as it does today, and no reset is needed in the code that hides the dialog.

`lastProgress` has to be nullable, because 0 is a legitimate report and must not be confused with "nothing reported yet". For a dialog created with "Saving" that receives `setProgress(0)` and is then recreated, the present lines show "Saving" with an indeterminate indicator. The new lines write `STATE_PROGRESS` with 0, `containsKey` finds it, and the indicator comes back determinate at 0. If no progress was ever reported, the key is absent and the indicator is left as inflated. For the message, falling back to the arguments when the saved string is null is safe, because `setMessage` takes a non-null `String` and so a message can never be cleared afterwards.

Restoring progress needs the same two steps as a live update: turning off `isIndeterminate` and calling `setProgressCompat`. I move them into a small private function with an `animated` parameter. `setProgress` passes true and keeps its animation, while `onViewCreated` passes false, because a bar sweeping from zero to 40 after a rotation would suggest movement that is not happening.

Both setters keep their `dialog != null` check, and I record the value inside it. Recording outside the check could turn a call ignored while the view is gone into a deferred one, which contradicts the existing comment and could put its text into the rebuilt view. One limit remains: the saved state belongs to the recreated fragment, so a caller that still holds a different instance will not reach the restored dialog with later updates. That has to be checked on the caller side and is separate from what the dialog displays.

Tests should recreate the fragment after `setMessage` and `setProgress` and check the text, its visibility, `isIndeterminate` and the progress value, including the case of 0. A second test should dismiss and show the same instance again and expect the initial message and an indeterminate indicator. A third should call both setters before showing and confirm that they have no effect. The header comment also needs to change, since it says that `onViewCreated` shows the arguments message.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress indicator in a dialog with an optional message. newInstance stores the message
- * in the arguments. onViewCreated shows that message, or, when there is none, hides the message
- * view and removes the container background so only the indicator remains. setMessage and
- * setProgress update the live view afterwards and do nothing while no dialog exists. showDialog
- * skips a second show or a show after state is saved, and hideDialog dismisses even when state is
- * lost.
+ * in the arguments. onCreate picks the values to start from: the saved ones when the dialog is
+ * recreated, otherwise the arguments message and no progress. onViewCreated shows them, or, when
+ * there is no message, hides the message view and removes the container background so only the
+ * indicator remains. setMessage and setProgress update the live view and the values a rebuilt view
+ * starts from, and do nothing while no dialog exists. showDialog skips a second show or a show
+ * after state is saved, and hideDialog dismisses even when state is lost.
  */
 package com.brilalia.com.presentation.ui.view.dialog
 
@@ -23,6 +24,8 @@
         const val TAG = "ProgressDialogFragment"
 
         private const val ARG_MESSAGE = "arg_message"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_PROGRESS = "state_progress"
 
         fun newInstance(message: String? = null): ProgressDialogFragment {
             val fragment = ProgressDialogFragment()
@@ -34,6 +37,24 @@
     }
 
     lateinit var binding: FragmentProgressDialogBinding
+
+    // The message on display. The arguments only hold the initial one.
+    private var lastMessage: String? = null
+
+    // Null until the first setProgress, so that 0 still counts as a reported progress.
+    private var lastProgress: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not repeated when only the view is rebuilt, so the latest values survive that. Showing a
+        // dismissed instance again does come through here and starts over from the arguments.
+        lastMessage = savedInstanceState?.getString(STATE_MESSAGE)
+            ?: arguments?.getString(ARG_MESSAGE)
+        lastProgress = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PROGRESS) }
+            ?.getInt(STATE_PROGRESS)
+    }
 
     fun hideDialog() {
         if (isAdded) {
@@ -53,7 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val message = arguments?.getString(ARG_MESSAGE)
+        // The progress was already reported before the view was rebuilt, so it is not animated.
+        lastProgress?.let { applyProgress(it, false) }
+
+        val message = lastMessage
         if (message != null) {
             binding.message.text = message
         } else {
@@ -63,9 +87,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MESSAGE, lastMessage)
+        // The key stays absent while no progress has been reported.
+        lastProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+    }
+
     fun setMessage(message: String) {
         // Calls made while the fragment has no dialog are ignored, not kept for later.
         if (dialog != null) {
+            lastMessage = message
             binding.message.text = message
             binding.message.visibility = View.VISIBLE
             binding.progressContainer.setBackgroundResource(R.drawable.shp_rect_rounded)
@@ -74,11 +107,15 @@
 
     fun setProgress(progress: Int) {
         if (dialog != null) {
-            // Any update switches the indicator from indeterminate to determinate, and the change
-            // is animated.
-            binding.progressIndicator.isIndeterminate = false
-            binding.progressIndicator.setProgressCompat(progress, true)
+            lastProgress = progress
+            applyProgress(progress, true)
         }
+    }
+
+    private fun applyProgress(progress: Int, animated: Boolean) {
+        // Any progress switches the indicator from indeterminate to determinate.
+        binding.progressIndicator.isIndeterminate = false
+        binding.progressIndicator.setProgressCompat(progress, animated)
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
